When the trail map opens again after a quest is finished, the newly travelled stretch of trail is already red and the cart already sits at its new spot. The player never sees it move. The popup has a cart walk, but nothing starts it. That walk also leaves the last marker of a segment gray, breaks on a segment with a single marker, and covers only one segment.

Wanted: on reopening a series, the cart rolls along every segment travelled since that series was last shown. It turns those segments red as it goes and settles on the current position. While it rolls, the nodes ignore taps.

Today initializePopup draws every marker gray and then reddens travelled segments. A segment from i to i+1 counts as travelled when quest i is complete and quest i+1 is in the active list. It then places the cart with placeCartAndEnableNodeChild(null, false), which snaps the cart's center onto the series' current position. So opening the map is a static picture. The restart and checkAndRestart helpers reopen the popup right after a building is claimed or collected, so progress shows up as a jump, with red appearing and the cart teleporting.

The walk machinery already exists. moveCart resets both indices to 1, reddens marker 0 and sends the cart to marker 1 over half a second. onActionCompleted then steps marker by marker at a tenth of a second each. The only way in is the enableNode branch of placeCartAndEnableNodeChild, and as far as I can tell the only call passes null and false. That branch also hands moveCart the trails map, which initializePopup clears at its end; moveCart ignores it anyway.

The machinery has real flaws that would surface as soon as it runs. moveCart reads marker 1 unconditionally, so a segment with a single marker throws. A segment with none throws even earlier, on get(0) in the enableNode branch. Both can happen, because fillImageCoordinates places a marker only when a curve point is more than the path width plus deltaDiff from the previous marker, so close nodes give few or no markers. onActionCompleted checks for the segment's last index before it colours anything, so the final marker of every walked segment stays dark gray. And the walk handles exactly one key, while a player can finish two quests before reopening the map.

The core question is what "newly travelled" means. I want the animation to cover exactly what would otherwise appear red for the first time, so I reuse the red-trail condition itself. I pull it into isTrailTravelled(i) and have drawRedTrailBetweenTravelledPath use it. The walk can never disagree with the colouring.

To know what is new, the popup needs the set of travelled keys from the previous showing of the same series. Each instance is rebuilt from scratch, so this must be static. The existing static lastASSeries is a single series reference, overwritten by every constructor, so it cannot hold per-series history. I add a static map from a series identifier to the set of travelled keys. For the identifier I use the id of the gift quest, asSeries.getLastQuest().id. Every series has one, unlike quest 0 of an empty series, and I wrap it in String.valueOf so the key type does not matter. The map lives only in memory for the session. It touches nothing saved and nothing the server sees.

collectNewlyTravelledTrails builds the current set and stores it, taking back the previous set from the put. It queues in pendingTrailKeys, in ascending series order, the keys present now but absent before. When there was no previous set, it queues nothing. The first opening of a series in a session therefore looks exactly as today, with no replay of the whole history.

It runs in initializePopup before the red loop. drawRedTrailBetweenTravelledPath skips reddening a queued key but still recurses, so a queued segment starts gray. Everything else is coloured as before.

The walk cannot start inside initializePopup, because the cart is added to the popup only after that call. So the constructor starts it right after addActor(cartAsset), and only when something is queued.

I rewrite the walk as a small queue instead of patching moveCart's index arithmetic. startCartWalk clears the current key and asks startNextPendingTrail for the first segment that has markers. It sets isWagonMoving and locks the nodes only if one was found; a queue of empty segments leaves the cart where it is. startNextPendingTrail skips empty segments and enters every segment at marker 0, so one-marker segments work.

I considered keeping the entry at marker 1 as moveCart had it. Between segments, though, the previous segment ends on its last marker, and marker 0 of the next is the following point along the curve, because temp carries over between segments in fillImageCoordinates. Skipping marker 0 would make the cart jump. So a segment that continues the one just walked rolls to marker 0 at a tenth of a second. Whether a segment continues is decided the way removeTrails matches keys: "1-2" is continued by "2-3", but not by "3-4", and "2-" does not match "12-13". Any other segment, including the first of a walk, first puts the cart's center on its marker 0. The half-second move to that same spot then works as a short pause, so the player notices the cart before it sets off. moveCartToMarker does the centering and adds the action with this popup as listener, as the old code did.

onActionCompleted now colours the marker just reached, the last one included, and records lastVisitedX and lastVisitedY. It then either advances within the segment, moves on to the next pending segment, or finishes. finishCartWalk clears isWagonMoving and unlocks the nodes. It snaps the cart onto the current position with the existing static placement; the last marker sits within about a path width of the end node, so that correction should be small. It keeps the old end-of-walk work: removeNodesAndTrailAfterActionComplete and the report to QuestTask for the sw_swashbuckler_cove asset on the last quest. The enableNode branch of placeCartAndEnableNodeChild now queues its one key and calls startCartWalk, so it still walks a segment from its first marker.

isWagonMoving already blocks click, but node taps do not go through click. The nodes call initializeDialogueBox on the popup directly. During a walk I therefore save each node's touchable state, and the gift node's, and set them to disabled. Afterwards I restore the saved states rather than enabling everything, because disabled or skipped nodes may rely on their own setting. The close button stays blocked during the walk, as click already does; walks take a tenth of a second per marker. If the popup is restarted mid-walk, the new set was stored at collection time, so the next popup shows the segments red without replaying them.

An example: a four-node series where "0-1" was travelled at the last showing and "0-1" and "1-2" are travelled now. Today "1-2" appears red at once and the cart sits on the current position. With the change, "1-2" starts gray and the cart is put on its marker 0. If that segment has six markers, the cart pauses half a second, makes five tenth-second moves, reddens all six markers including the last, and settles on the current position. If instead both "1-2" and "2-3" are new, "2-3" continues straight on from the end of "1-2" without a pause.

Tests should pin these down. The first opening of a series animates nothing. Only keys absent from the previous set are queued, in series order. A one-marker segment is walked without error and a zero-marker segment is skipped. The final marker of a walked segment ends red. Node touchable states after the walk equal those before it. isWagonMoving is false once the walk ends.

I also update the comments that would now be wrong. The class header gains the walk on opening and the node lock. The docs of lastVisitedX and lastVisitedY, currentIndexId and imageCoordinatesIndexId now say markers are entered at 0 and updated on each arrival. The isWagonMoving doc mentions the node lock, and the drawRedTrailBetweenTravelledPath comment covers the skipped queued keys.

@@ -3,10 +3,12 @@
  * trails of small rotated path images, with a cart at the current position, a countdown timer and
  * a close button. The constructor builds the nodes and then runs initializePopup. That step
  * computes the trail points, adds the trail images in dark gray, places the nodes, reddens the
- * segments already travelled and positions the cart. A cart move walks marker by marker through
- * imageCoordinates, and each finished move calls onActionCompleted to start the next one;
- * isWagonMoving blocks clicks until the walk ends. Static helpers find the open instance in
- * PopupGroup by widget id to close it, restart it or replace it.
+ * segments already travelled and positions the cart. Segments that became travelled since the
+ * series was last shown stay gray and are walked by the cart once the popup is built, turning red
+ * as it goes. A cart move walks marker by marker through imageCoordinates, and each finished move
+ * calls onActionCompleted to start the next one, across consecutive segments; isWagonMoving blocks
+ * clicks and the nodes take no touches until the walk ends. Static helpers find the open instance
+ * in PopupGroup by widget id to close it, restart it or replace it.
  */
 package com.draviria.animaltown.ui;
 
@@ -61,9 +63,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own touch listener, as the listener told when each cart move finishes, and as the
@@ -74,8 +78,8 @@
     ASSeries        asSeries;
 
     /**
-     * Position of the last trail marker the cart reached; set when a cart walk starts and updated
-     * at each step of the walk.
+     * Position of the last trail marker the cart reached; updated each time the cart arrives on a
+     * marker during a walk.
      */
     float lastVisitedX;
     float lastVisitedY;
@@ -92,13 +96,15 @@
     Container cartContainer;
     SpriteAsset cartAnimation;
     /**
-     * Marker index the first cart move of a walk targets; moveCart sets it to 1.
+     * Marker index the first cart move on each segment targets; every segment is entered at its
+     * marker 0.
      */
     int currentIndexId;
 
     /**
      * Marker index the cart is heading to within the current segment; onActionCompleted advances
-     * it until it reaches the segment's last marker.
+     * it until it reaches the segment's last marker, then the walk goes on with the next pending
+     * segment.
      */
     int imageCoordinatesIndexId;
 
@@ -114,9 +120,19 @@
 
     boolean isMapInProgress = false;
     /**
-     * True while the cart walks a trail; click returns early while it is set.
+     * True while the cart walks a trail; click returns early while it is set, and the nodes take no
+     * touches.
      */
     private boolean isWagonMoving = false;
+    /**
+     * Segment keys, in series order, that the cart still has to walk in the current walk.
+     */
+    private List<String> pendingTrailKeys = new ArrayList<String>();
+    /**
+     * Touchable states of the quest nodes followed by the gift node, saved when a walk starts and
+     * restored when it ends.
+     */
+    private Touchable[] nodeTouchablesBeforeWalk;
     List<TrailSweeperMap> dependentMapList;
 
     float counter    = 0f;
@@ -206,6 +222,9 @@
         initializePopup();
         addActor(cartAsset);
         placeCloseButton();
+        // The walk over newly travelled segments starts only once the cart is part of the popup.
+        if (!pendingTrailKeys.isEmpty())
+            startCartWalk();
     }
 
     private void removeCallouts()
@@ -248,6 +267,9 @@
         drawTrails();
         initializeNodes();
         placeAvailableNodesAndRemoveUnwantedTrails();
+        // Finds the segments travelled since the series was last shown before any red is applied,
+        // so those segments can stay gray for the walk.
+        collectNewlyTravelledTrails();
         // Every segment start i is checked; see drawRedTrailBetweenTravelledPath for the
         // condition.
         for (int i = 0; i < asSeries.getLength() - 1; i++)
@@ -442,9 +464,9 @@
         // segment's first marker.
         if (enableNode)
         {
-            lastVisitedX = imageCoordinates.get(trailId).get(0).getX();
-            lastVisitedY = imageCoordinates.get(trailId).get(0).getY();
-            moveCart(trails, trailId);
+            pendingTrailKeys.clear();
+            pendingTrailKeys.add(trailId);
+            startCartWalk();
         }
         else
         {
@@ -481,26 +503,94 @@
     }
 
     /**
-     * Starts a cart walk along segment key: resets both indices to 1, reddens marker 0 and moves
-     * the cart's center onto marker 1 over half a second. The action is added with this popup as
-     * listener, so onActionCompleted carries the walk on.
-     */
-    private void moveCart(Map<String,List<Vector2>> trails, String key)
-    {
+     * Starts a cart walk over the segments in pendingTrailKeys, in order. The nodes take no touches
+     * and clicks are blocked until onActionCompleted finishes the walk. When no pending segment has
+     * a marker, nothing moves and the cart stays where it is.
+     */
+    private void startCartWalk()
+    {
+        setCurrentTrailsMapKey(null);
+        if (!startNextPendingTrail())
+            return;
         isWagonMoving = true;
-        currentIndexId = 1;
-        imageCoordinatesIndexId = 1;
-
-        setCurrentTrailsMapKey(key);
-
-        float xPos = imageCoordinates.get(key).get(currentIndexId).getX();
-        float yPos = imageCoordinates.get(key).get(currentIndexId).getY();
-        xPos -= (cartAsset.getWidth())/2;
-        yPos -= (cartAsset.getHeight())/2;
-        imageCoordinates.get(getCurrentTrailsMapKey()).get(0).setColor(Color.RED);
-
-        SequenceAction sequence = Actions.sequence(Actions.moveTo(xPos, yPos, .5f));
+        lockNodesDuringWalk();
+    }
+
+    /**
+     * Takes the next pending segment that has markers and sends the cart to its marker 0. A
+     * segment that does not continue the one just walked, such as the first of a walk, first puts
+     * the cart on its marker 0 and waits there half a second; a continuing one rolls on in a tenth
+     * of a second. Returns false when no pending segment is left.
+     */
+    private boolean startNextPendingTrail()
+    {
+        while (!pendingTrailKeys.isEmpty())
+        {
+            String key = pendingTrailKeys.remove(0);
+            List<Actor> markers = imageCoordinates.get(key);
+            if (markers.isEmpty())
+                continue;
+
+            boolean continues = continuesCurrentTrail(key);
+            setCurrentTrailsMapKey(key);
+            currentIndexId = 0;
+            imageCoordinatesIndexId = 0;
+            if (!continues)
+            {
+                cartAsset.setX(markers.get(0).getX() - (cartAsset.getWidth())/2);
+                cartAsset.setY(markers.get(0).getY() - (cartAsset.getHeight())/2);
+            }
+            moveCartToMarker(0, continues ? .1f : .5f);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean continuesCurrentTrail(String key)
+    {
+        // "1-2" is continued by "2-3" but not by "3-4"; "12-13" does not continue "1-2".
+        String currentKey = getCurrentTrailsMapKey();
+        return currentKey != null && key.startsWith(currentKey.substring(currentKey.indexOf('-') + 1) + "-");
+    }
+
+    /**
+     * Moves the cart's center onto marker index of the current segment. The action is added with
+     * this popup as listener, so onActionCompleted carries the walk on.
+     */
+    private void moveCartToMarker(int index, float duration)
+    {
+        Actor marker = imageCoordinates.get(getCurrentTrailsMapKey()).get(index);
+        float xPos = marker.getX() - (cartAsset.getWidth())/2;
+        float yPos = marker.getY() - (cartAsset.getHeight())/2;
+
+        SequenceAction sequence = Actions.sequence(Actions.moveTo(xPos, yPos, duration, Interpolation.linear));
         cartAsset.addAction(sequence, this);
+    }
+
+    private void lockNodesDuringWalk()
+    {
+        // Node taps reach the popup through the nodes themselves, not through click, so they are
+        // stopped here; the gift node's state is kept after the quest nodes'.
+        nodeTouchablesBeforeWalk = new Touchable[nodes.length + 1];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            nodeTouchablesBeforeWalk[i] = nodes[i].getTouchable();
+            nodes[i].setTouchable(Touchable.disabled);
+        }
+        nodeTouchablesBeforeWalk[nodes.length] = lastNode.getTouchable();
+        lastNode.setTouchable(Touchable.disabled);
+    }
+
+    private void unlockNodesAfterWalk()
+    {
+        if (nodeTouchablesBeforeWalk == null)
+            return;
+        for (int i = 0; i < nodes.length; i++)
+        {
+            nodes[i].setTouchable(nodeTouchablesBeforeWalk[i]);
+        }
+        lastNode.setTouchable(nodeTouchablesBeforeWalk[nodes.length]);
+        nodeTouchablesBeforeWalk = null;
     }
 
     private void drawTrails()
@@ -533,14 +623,51 @@
 
     private void drawRedTrailBetweenTravelledPath(int i)
     {
-        // Reddens the segment from i to i+1 when quest i is complete and quest i+1 is in the
-        // active list, then checks segment i+1 the same way. A run of qualifying segments is
-        // therefore reddened in one call.
-        if (i + 1 < asSeries.getLength() && asSeries.isQuestComplete(i) && asSeries.getQuest(i + 1).isInActiveQuestList())
+        // Reddens the segment from i to i+1 when it is travelled, then checks segment i+1 the same
+        // way. A run of qualifying segments is therefore reddened in one call. A segment queued
+        // for the cart walk stays gray; the walk reddens it marker by marker.
+        if (isTrailTravelled(i))
         {
             String key = i + "-" + (i + 1);
-            drawRedTrail(key);
+            if (!pendingTrailKeys.contains(key))
+                drawRedTrail(key);
             drawRedTrailBetweenTravelledPath(i+1);
+        }
+    }
+
+    private boolean isTrailTravelled(int i)
+    {
+        // The segment from i to i+1 is travelled when quest i is complete and quest i+1 is in the
+        // active list.
+        return i + 1 < asSeries.getLength() && asSeries.isQuestComplete(i) && asSeries.getQuest(i + 1).isInActiveQuestList();
+    }
+
+    /**
+     * Compares the travelled segments with those travelled when the same series was last shown,
+     * and queues in pendingTrailKeys, in series order, the ones travelled only now. The first
+     * showing of a series in a session has nothing to compare with, so it queues nothing. E.g.
+     * "0-1" travelled before and "0-1", "1-2" now queues just "1-2".
+     */
+    private void collectNewlyTravelledTrails()
+    {
+        Set<String> travelled = new HashSet<String>();
+        for (int i = 0; i < asSeries.getLength() - 1; i++)
+        {
+            if (isTrailTravelled(i))
+                travelled.add(i + "-" + (i + 1));
+        }
+
+        // The series is recognised by the id of its gift quest, which every series has.
+        Set<String> shownBefore = shownTravelledTrails.put(String.valueOf(asSeries.getLastQuest().id), travelled);
+        pendingTrailKeys.clear();
+        if (shownBefore == null)
+            return;
+
+        for (int i = 0; i < asSeries.getLength() - 1; i++)
+        {
+            String key = i + "-" + (i + 1);
+            if (travelled.contains(key) && !shownBefore.contains(key))
+                pendingTrailKeys.add(key);
         }
     }
 
@@ -696,42 +823,46 @@
     @Override
     public void onActionCompleted(Action action)
     {
-        if (imageCoordinatesIndexId == imageCoordinates.get(getCurrentTrailsMapKey()).size() - 1)
-        {
-            // Clearing the flag makes clicks work again.
-            isWagonMoving = false;
-            removeNodesAndTrailAfterActionComplete();
-            
-            // On the series' last quest, the current state of the first user asset with id
-            // "sw_swashbuckler_cove" is reported to QuestTask; a null or empty list skips this.
-            if (asSeries.isLastQuest()) {
-                List<UserAsset> userAssetList = UserAsset.getUserAssetsbyAssetId("sw_swashbuckler_cove");
-                if (userAssetList != null && userAssetList.size() > 0){
-                    UserAsset userAsset = userAssetList.get(0);
-                    QuestTask.notifyAssetStateAction(userAsset, userAsset.getState());
-                }
+        List<Actor> markers = imageCoordinates.get(getCurrentTrailsMapKey());
+
+        // The marker just reached becomes the last visited one and turns red, the segment's last
+        // marker included.
+        lastVisitedX = markers.get(imageCoordinatesIndexId).getX();
+        lastVisitedY = markers.get(imageCoordinatesIndexId).getY();
+        changeColorofVisitedTrail();
+
+        if (imageCoordinatesIndexId < markers.size() - 1)
+        {
+            imageCoordinatesIndexId++;
+            moveCartToMarker(imageCoordinatesIndexId, .1f);
+            return;
+        }
+
+        // The segment is done; the walk goes on with the next pending segment if there is one.
+        if (startNextPendingTrail())
+            return;
+
+        finishCartWalk();
+    }
+
+    private void finishCartWalk()
+    {
+        // Clearing the flag makes clicks work again.
+        isWagonMoving = false;
+        unlockNodesAfterWalk();
+        // The cart settles on the series' current position, as it does when there is no walk.
+        placeCartAndEnableNodeChild(null, false);
+        removeNodesAndTrailAfterActionComplete();
+
+        // On the series' last quest, the current state of the first user asset with id
+        // "sw_swashbuckler_cove" is reported to QuestTask; a null or empty list skips this.
+        if (asSeries.isLastQuest()) {
+            List<UserAsset> userAssetList = UserAsset.getUserAssetsbyAssetId("sw_swashbuckler_cove");
+            if (userAssetList != null && userAssetList.size() > 0){
+                UserAsset userAsset = userAssetList.get(0);
+                QuestTask.notifyAssetStateAction(userAsset, userAsset.getState());
             }
-            
-            return;
-        }
-
-        // The marker just reached becomes the last visited one and turns red before the index
-        // moves on.
-        lastVisitedX = imageCoordinates.get(getCurrentTrailsMapKey()).get(imageCoordinatesIndexId).getX();
-        lastVisitedY = imageCoordinates.get(getCurrentTrailsMapKey()).get(imageCoordinatesIndexId).getY();
-        changeColorofVisitedTrail();
-        imageCoordinatesIndexId++;
-
-        float xPos = imageCoordinates.get(getCurrentTrailsMapKey()).get(imageCoordinatesIndexId).getX();
-        float yPos = imageCoordinates.get(getCurrentTrailsMapKey()).get(imageCoordinatesIndexId).getY();
-
-        // Subtracting half the cart's size puts the cart's center on the marker.
-        xPos -= (cartAsset.getWidth())/2;
-        yPos -= (cartAsset.getHeight())/2;
-
-        SequenceAction sequence = Actions.sequence(Actions.moveTo(xPos, yPos, .1f, Interpolation.linear));
-
-        cartAsset.addAction(sequence, this);
+        }
     }
 
     private void changeColorofVisitedTrail() {
@@ -743,6 +874,12 @@
      * instances.
      */
     public static ASSeries lastASSeries;
+
+    /**
+     * Travelled segment keys per series, keyed by the id of the series' gift quest, as they were
+     * when the series was last shown; kept for the session only.
+     */
+    private static Map<String, Set<String>> shownTravelledTrails = new HashMap<String, Set<String>>();
 
     private void showMapCompletionRewardPopup()
     {
